The lock screen can only be unlocked by tapping the on-screen keypad. On terminals with a physical numeric keypad, pressing digit keys, backspace or enter does not feed the password buffer. Depending on how the field reacts to hardware keys, those presses either do nothing or change the visible text without changing the buffer that the next tap redraws from. Cashiers should be able to type the password, correct it and confirm it with hardware keys. Those keys must behave exactly like the on-screen buttons. The back key must stay blocked as it is today.

Today every input path on this screen goes through the ButterKnife `onClick` handler. Ten digit cases append a character to `inputBuffer` and call `showPassword`. The delete case removes the last character if there is one. The cancel case empties the buffer with `setLength(0)`. The OK case loads the `KGtuserBean` for the stored `userName` and compares its `UserPwd` with the encoded field text. `onKeyDown` only mentions `KEYCODE_BACK` and returns false for every key, so nothing in the activity reacts to a hardware key at all.

The comment in `initData` states the design assumption openly: with the soft keyboard disabled, the password can be entered only through the keypad buttons, and that keeps the buffer and the field text in step. That assumption holds on a touch-only device. It fails on a POS terminal with a physical keypad, and such terminals are common. There a key event goes first to the focused view, which is probably `etLockPwd`, and only reaches `onKeyDown` if the view does not consume it.

What happens next depends on how `InputUtils.disableSoftKeyboard` configures the field, and I still have to check that. If it only suppresses the on-screen keyboard, the `EditText` probably inserts hardware digits itself. Take a buffer of "12" and a hardware press of 3. The field then shows "123" while `inputBuffer` is still "12". A later tap on the on-screen 4 calls `showPassword("124")` and silently throws away the 3. If the field ignores key input, the hardware press does nothing visible. In both cases, pressing enter never submits, because the OK logic lives only in the `but_give_ok` case.

So the wanted behaviour is that hardware keys drive the same buffer through the same operations as the buttons. The clean way to get there is to stop having the button switch be the only place that knows how to append, delete, clear and submit. I pull those four operations out into private methods: `appendDigit`, `deleteLastDigit`, `clearInput` and `submitPassword`. The click handler and a new key path then both call them.

The digit cases shrink to one call each. The delete, OK and cancel cases each become a single call. The bodies move unchanged, so the empty-buffer guard in delete and the `setLength(0)` reuse in clear keep the behaviour their comments describe. The database lookup, the shared wrong-password toast for a missing user and a bad password, and the printed `DbException` also stay the same.

For the key path I override `dispatchKeyEvent` rather than extending `onKeyDown`. `onKeyDown` only runs when the focused view has not consumed the event. If the `EditText` accepts hardware digits, it would eat them before the activity ever sees them, and the buffer would drift exactly as it does now. Intercepting at dispatch time guarantees that, for the claimed keys, the buffer is the only thing that changes the field text, whatever the field's key listener does. Only after that does `showPassword` copy the buffer into the field, which keeps the invariant the `inputBuffer` comment promises.

The override claims only the keys it understands. These are the top-row digits `KEYCODE_0` to `KEYCODE_9` and the numeric pad `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which are both contiguous ranges, so the digit is simply the offset from the first code. The others are `KEYCODE_DEL` as backspace, `KEYCODE_CLEAR` as the equivalent of the cancel button, and `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as OK. Every other key, including back, goes to `super.dispatchKeyEvent`. That super call still ends in the existing `onKeyDown`, which returns false for back as before. I deliberately leave that method and its back-key comment alone, because the task is about typing the password, not about how the screen reacts to back.

For the keys it does claim, the override consumes both the down and the up event but acts only on `ACTION_DOWN`. Letting the up event through to the `EditText` after swallowing the down event invites half-handled key sequences, so it is cleaner to own the whole press.

Auto-repeat needs a decision. Holding a digit key down would otherwise append the same digit many times, and holding enter would run the database lookup and show the toast repeatedly. So digits, clear and enter act only when `getRepeatCount()` is zero. Backspace is different: holding it to wipe several characters is what people expect from a physical keyboard. `deleteLastDigit` is already safe on an empty buffer, so I let repeats through for `KEYCODE_DEL` only.

Take a worked example under the new code. The stored user has some password, and the cashier presses hardware 1, numpad 2, on-screen 3, then hardware backspace. `appendDigit` runs three times, so the buffer and field read "123". Backspace makes both read "12". A hardware enter then calls `submitPassword`, which trims "12", encodes it with `StringCodec.encode(..., false)` and compares it to `UserPwd`, exactly as the OK button does. Under the current code the same sequence would leave the field showing whatever the `EditText` did with the hardware keys and the buffer reading "3". The enter would not submit anything.

A wrong password still leaves the buffer untouched, and the comment saying the user must delete or cancel before retyping stays true. Those actions can now also come from backspace and the clear key, and that comment sits inside `submitPassword` where it still describes the code around it.

Two comments become false and need mending. The class header says each key press goes through `onClick`. It should now say that hardware digit, delete, clear and enter keys go through `dispatchKeyEvent` into the same buffer. The `initData` comment says the keypad buttons are the only way in; it should say that the buttons and the intercepted hardware keys are the only ways in, and that both keep the buffer and field in step. `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_ENTER` need API level 11, which this project's minimum SDK is probably well above. No new imports are required, since `KeyEvent` is already imported.

Nothing changes for callers. `MainActivity` starts the screen with a plain intent, and the login test obtains it through `PosFlow.startNext(LockActivity.class)`. Neither depends on `onClick`'s internals. A test built on that flow should pin down a few things. Dispatching `KEYCODE_1`, `KEYCODE_NUMPAD_2` and `KEYCODE_3` yields field text "123". A `KEYCODE_DEL` down event yields "12". A repeated digit event with a repeat count above zero leaves the text unchanged. `KEYCODE_ENTER` with the correct digits finishes the activity, and with wrong digits it does not. `KEYCODE_BACK` is still not consumed by the new path.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock screen that stays up until the logged-in user's password is typed on an on-screen
- * numeric keypad. Each key press goes through onClick, which edits a text buffer and copies it
- * into the password field. OK looks up the user named in the "config" preferences in the local
- * database and compares the stored password with the encoded entry. A match finishes the activity.
+ * numeric keypad or on a hardware keypad. Button presses go through onClick, and hardware digit,
+ * delete, clear and enter keys go through dispatchKeyEvent; both edit the same text buffer and
+ * copy it into the password field. OK (or enter) looks up the user named in the "config"
+ * preferences in the local database and compares the stored password with the encoded entry. A
+ * match finishes the activity.
  */
 package com.telnono.smartpos.hsjapos.activity;
 
@@ -83,7 +85,8 @@
     @Override
     protected void initData() {
         // With the system keyboard disabled, the password can be entered only through the keypad
-        // buttons, which keeps inputBuffer and the field text in step.
+        // buttons or the hardware keys intercepted in dispatchKeyEvent. Both paths edit
+        // inputBuffer first, which keeps inputBuffer and the field text in step.
         InputUtils.disableSoftKeyboard(etLockPwd, getApplication());
         inputBuffer = new StringBuffer();
     }
@@ -99,84 +102,43 @@
             // Each digit key appends its digit and redraws the field. For example, with the buffer
             // at "12", pressing 3 gives "123", and that text is shown.
             case R.id.but_member_1:
-                inputBuffer.append("1");
-                showPassword(inputBuffer.toString());
+                appendDigit("1");
                 break;
             case R.id.but_member_2:
-                inputBuffer.append("2");
-                showPassword(inputBuffer.toString());
+                appendDigit("2");
                 break;
             case R.id.but_member_3:
-                inputBuffer.append("3");
-                showPassword(inputBuffer.toString());
+                appendDigit("3");
                 break;
             case R.id.but_member_4:
-                inputBuffer.append("4");
-                showPassword(inputBuffer.toString());
+                appendDigit("4");
                 break;
             case R.id.but_member_5:
-                inputBuffer.append("5");
-                showPassword(inputBuffer.toString());
+                appendDigit("5");
                 break;
             case R.id.but_member_6:
-                inputBuffer.append("6");
-                showPassword(inputBuffer.toString());
+                appendDigit("6");
                 break;
             case R.id.but_member_7:
-                inputBuffer.append("7");
-                showPassword(inputBuffer.toString());
+                appendDigit("7");
                 break;
             case R.id.but_member_8:
-                inputBuffer.append("8");
-                showPassword(inputBuffer.toString());
+                appendDigit("8");
                 break;
             case R.id.but_member_9:
-                inputBuffer.append("9");
-                showPassword(inputBuffer.toString());
+                appendDigit("9");
                 break;
             case R.id.but_member_0:
-                inputBuffer.append("0");
-                showPassword(inputBuffer.toString());
+                appendDigit("0");
                 break;
             case R.id.but_member_delete:
-                // The length check stops deleteCharAt(-1) from throwing on an empty buffer.
-                // Pressing delete with nothing typed just redraws an empty field.
-                if (inputBuffer.length() != 0) {
-                    inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                }
-                showPassword(inputBuffer.toString());
+                deleteLastDigit();
                 break;
             case R.id.but_give_ok:
-                // The user code comes from the "userName" entry, with an empty string as the
-                // default when none is stored. The first KGtuserBean whose UserCode equals it is
-                // taken. When no row matches, the same wrong-password toast is shown as for a bad
-                // password.
-                SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-                String userCode = sp.getString("userName", "");
-                try {
-                    KGtuserBean kgtuser = DbHelper.getDb(getApplication()).findFirst(Selector.from(KGtuserBean.class).where("UserCode", "=", userCode));
-                    if (kgtuser == null) {
-                        AppHelper.showToast("密码错误!");
-                        return;
-                    }
-                    // The entry is read back from the field and trimmed, then encoded by
-                    // StringCodec.encode with the false flag, and compared to the stored UserPwd.
-                    // A wrong password leaves the buffer as it is, so the user must delete or
-                    // cancel before retyping.
-                    if (kgtuser.getUserPwd().equals(StringCodec.encode(etLockPwd.getText().toString().trim(), false))) {
-                        unlock();
-                    } else {
-                        AppHelper.showToast("密码错误!");
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                submitPassword();
                 break;
             case R.id.but_give_cancle:
-                // setLength(0) empties the buffer in place, so the same StringBuffer keeps being
-                // used.
-                inputBuffer.setLength(0);
-                showPassword(inputBuffer.toString());
+                clearInput();
                 break;
         }
     }
@@ -188,6 +150,68 @@
      */
     private void unlock() {
         finish();
+    }
+
+    private void appendDigit(String digit) {
+        inputBuffer.append(digit);
+        showPassword(inputBuffer.toString());
+    }
+
+    private void deleteLastDigit() {
+        // The length check stops deleteCharAt(-1) from throwing on an empty buffer.
+        // Pressing delete with nothing typed just redraws an empty field.
+        if (inputBuffer.length() != 0) {
+            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        }
+        showPassword(inputBuffer.toString());
+    }
+
+    private void clearInput() {
+        // setLength(0) empties the buffer in place, so the same StringBuffer keeps being
+        // used.
+        inputBuffer.setLength(0);
+        showPassword(inputBuffer.toString());
+    }
+
+    private void submitPassword() {
+        // The user code comes from the "userName" entry, with an empty string as the
+        // default when none is stored. The first KGtuserBean whose UserCode equals it is
+        // taken. When no row matches, the same wrong-password toast is shown as for a bad
+        // password.
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        String userCode = sp.getString("userName", "");
+        try {
+            KGtuserBean kgtuser = DbHelper.getDb(getApplication()).findFirst(Selector.from(KGtuserBean.class).where("UserCode", "=", userCode));
+            if (kgtuser == null) {
+                AppHelper.showToast("密码错误!");
+                return;
+            }
+            // The entry is read back from the field and trimmed, then encoded by
+            // StringCodec.encode with the false flag, and compared to the stored UserPwd.
+            // A wrong password leaves the buffer as it is, so the user must delete or
+            // cancel (or press the hardware delete or clear key) before retyping.
+            if (kgtuser.getUserPwd().equals(StringCodec.encode(etLockPwd.getText().toString().trim(), false))) {
+                unlock();
+            } else {
+                AppHelper.showToast("密码错误!");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, for both the top-row digits and the numeric pad.
+     * Returns null for any other key.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     private void showPassword(String s) {
@@ -214,6 +238,45 @@
     }
 
     /**
+     * Routes hardware digit, delete, clear and enter keys into the same buffer as the on-screen
+     * keypad, before the focused password field can handle them. Both the down and the up event of
+     * these keys are consumed, but only the down event acts. Auto-repeat is ignored except for
+     * delete, so holding delete removes several digits. Every other key, including back, is
+     * dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKey(keyCode);
+        boolean handled = digit != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!handled) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        if (event.getRepeatCount() != 0) {
+            return true;
+        }
+        if (digit != null) {
+            appendDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearInput();
+        } else {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
      * 按下键盘上返回按钮
      */
     @Override
